The shift post object declares that it can be Java-serialized, but it keeps whatever task list the caller passes in, as it is. If that list is a type that cannot be serialized itself, such as a view from `ArrayList.subList`, writing the whole shift fails with `NotSerializableException`. This can happen when the shift is stored in a Bundle or passed between screens.

Serializing a shift should work for any list the caller supplies. Getters should still return exactly what callers set, and the JSON sent to the server must not change.

The class is a plain holder for one shift. It is mapped by Gson through `@SerializedName` on each field and also declares `implements Serializable`. Every field is a boxed number, a `Boolean`, a `String` or the `List<Wtask> wtasks` field. `setWtasks` stores the reference it receives and `getWtasks` hands that same reference back. The class has no `writeObject`, so Java serialization uses the default field-by-field write.

The weak spot is the declared type of `wtasks`. `List` is an interface, and the `Serializable` promise only holds if the runtime list class happens to implement it too. `ArrayList`, `LinkedList` and `Arrays.asList` do. `ArrayList.subList` returns an inner view class that does not. Neither does an unmodifiable wrapper around such a view.

Callers build these objects in loops and gather them into lists of `RSMAddShiftPostData`. One of them passes a separately built task list to `setWtasks`. These objects are probably carried between screens in Intent extras or saved state, which is where Java serialization comes in.

Take a shift with `dayNo` 2, `duration` -1 and `wtasks` set to `allTasks.subList(0, 2)`. Under the present lines, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming the sublist class, and nothing of the shift survives. Under the new lines, the same object is written with `wtasks` as an `ArrayList` holding the same two tasks in the same order. Reading it back gives a shift whose `getWtasks()` has size 2 and `getDayNo()` is 2.

A shift whose `wtasks` is a plain `ArrayList` or null is written exactly as before.

Several fixes suggest themselves. The obvious one is to copy the list inside `setWtasks`. I reject that because it changes what callers get today. Code that sets a list and later adds to it expects `getWtasks` to reflect those additions, and the Gson output would still come from the copy taken at set time. Changing the field type to `ArrayList<Wtask>` would break the public getter and setter signatures. Marking the field `transient` would silently drop the tasks.

So the fix belongs only on the serialization path. I add a private `writeObject` that takes a snapshot at write time and never touches the live field.

Inside `writeObject` I use `ObjectOutputStream.PutField` rather than temporarily swapping the field and calling `defaultWriteObject`. Swapping would mutate the object during a write and needs a try/finally to restore the field. `PutField` lets me write the same thirteen field values under the same names, with only the task list replaced by `serializableTasks(wtasks)`.

The names given to `put` must be the Java field names, not the JSON keys. So it is `endEventCode` and `eventCode`, not `endEventCd` and `eventCd`. A wrong name throws `IllegalArgumentException` at write time. I extend the existing comment about those two fields to say so.

The values are all reference types (`Integer`, `Boolean`, `String`, `List`). Overload resolution therefore picks `put(String, Object)` without unboxing. That matches the declared field types, and a null `assignedTo` or `dedicated` is written as null instead of causing an unboxing `NullPointerException`.

The helper `serializableTasks` returns null for null. It returns the list itself when its class is exactly `ArrayList`, and otherwise returns a new `ArrayList` copy in iteration order. I compare `getClass()` with `ArrayList.class` rather than using `instanceof`. A subclass of `ArrayList` could carry non-serializable state of its own, and copying it is the safe choice.

The stream format stays compatible, which matters because saved state may hold an earlier written shift. A private `writeObject` does not enter the default `serialVersionUID` computation, since private methods are not hashed. No import changes that either. The field descriptors written by `writeFields` are the same ones `defaultWriteObject` writes. There is no `readObject`, so default reading handles both old streams and new ones. An older class reading a new stream also just reads the fields. Gson serialization works from the fields directly and never calls `writeObject`, so the JSON sent to the server is untouched.

Two edge cases remain. First, the fix only covers the list container. The `Wtask` elements still have to be serializable themselves; they are probably Gson models declared the same way, but that still has to be checked. Second, `PutField` writes a default value for any field that is never put. A field added to the class later would therefore be silently dropped from Java serialization unless it is also added to `writeObject`. I note that in the class header comment so the next person adding a JSON field sees it. I also document on `setWtasks` that the list is kept live and is only copied when the shift is serialized.

A test should pin down four things. First, a shift whose `wtasks` is a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` without exception, keeping the tasks in order. Second, every other field round-trips with its value, including null `assignedTo` and null `dedicated`, and `endEventCd`/`eventCd` come back through their getters. Third, after serialization `getWtasks()` on the original still returns the very same list instance the caller set. Fourth, a shift with null `wtasks` comes back with null, not an empty list.

@@ -3,12 +3,19 @@
  * boxed or reference types that start as null, and Gson leaves null fields out of its JSON by
  * default, so only the values a caller sets are written. Every one of its JSON keys appears again
  * in RSMTemplateShiftData, though there the task list holds RSMWTaskData rather than Wtask.
+ *
+ * Java serialization goes through writeObject, which writes every field by its Java name and
+ * replaces the task list with a serializable copy. A field added here must also be put there,
+ * or Java serialization writes it as null.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMAddShiftPostData implements Serializable
@@ -17,7 +24,8 @@
 private Integer endTime;
 /**
  * The Java names endEventCode and eventCode differ from the keys endEventCd and eventCd; Gson uses
- * the annotation, and the accessors follow the key spelling.
+ * the annotation, and the accessors follow the key spelling. writeObject must use the Java
+ * names, since that is what the serialized field descriptors carry.
  */
 @SerializedName("endEventCd")
 private String endEventCode;
@@ -27,6 +35,10 @@
 private Integer dayNo;
 @SerializedName("eventCd")
 private String eventCode;
+/**
+ * Holds whatever list the caller set, which need not implement Serializable (a subList view,
+ * for instance). writeObject writes an ArrayList copy instead of this reference.
+ */
 @SerializedName("wtasks")
 private List<Wtask> wtasks = null;
 
@@ -141,6 +153,10 @@
 return wtasks;
 }
 
+/**
+ * Keeps the given list itself, not a copy, so later changes to it show up in getWtasks and in
+ * the JSON. Only Java serialization works from a copy, taken at the time of the write.
+ */
 public void setWtasks(List<Wtask> wtasks) {
 this.wtasks = wtasks;
 }
@@ -155,4 +171,41 @@
 public Object getShiftSource() {
 	return shiftSource;
 	}
-}
+
+/**
+ * Writes the same fields, under the same names, that default serialization writes, but puts
+ * an ArrayList copy of the task list in place of the live one. The list given to setWtasks may
+ * be a view such as ArrayList.subList, which does not implement Serializable and would fail the
+ * whole write with NotSerializableException. The live field is left untouched, so getWtasks
+ * keeps returning the caller's own list. The Wtask elements themselves must still be Serializable.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+ObjectOutputStream.PutField fields = out.putFields();
+fields.put("endTime", endTime);
+fields.put("endEventCode", endEventCode);
+fields.put("startTime", startTime);
+fields.put("dayNo", dayNo);
+fields.put("eventCode", eventCode);
+fields.put("wtasks", serializableTasks(wtasks));
+fields.put("duration", duration);
+fields.put("refererType", refererType);
+fields.put("shiftLock", shiftLock);
+fields.put("staffGroupId", staffGroupId);
+fields.put("shiftSource", shiftSource);
+fields.put("assignedTo", assignedTo);
+fields.put("dedicated", dedicated);
+out.writeFields();
+}
+
+/**
+ * Returns the task list in a form Java serialization can always write: null stays null, a
+ * plain ArrayList is written as it is, and any other list is copied into a new ArrayList in
+ * the same order.
+ */
+private static List<Wtask> serializableTasks(List<Wtask> tasks) {
+if (tasks == null || tasks.getClass() == ArrayList.class) {
+return tasks;
+}
+return new ArrayList<Wtask>(tasks);
+}
+}
